Every style-1 notification carries a Later button, and a subclass has no say in it: the button is always wired to its broadcast, and a later click event must always exist. For a reminder that makes no sense to postpone, the only choice today is to offer a postponement nobody wants.

Let a style-1 notification declare that it has no Later button. The button should then not appear in the small or the expanded big layout, and no later broadcast should be prepared for it. Notifications that declare nothing must keep their button, its extras and its behaviour as they are now.

The Later button is wired in two places. One follows Analytics.updateWidgetViews for the small layout, the other follows Analytics.renderWidgetViews for the expanded big layout. Both build an Intent for NotificationBroadcastReceiver, put the same four extras on it, set the action to action_notification_later and attach a broadcast PendingIntent to R.id.tvLater. Neither has a condition in front of it, so every notification of this style gets the button whatever it is about.

A subclass cannot easily opt out. createSmallNormalViews is final, so it cannot swap in views of its own there. What it can decide is the content, through getStyle, and the event sent on a Later tap, through getLaterClickEvent. Neither of those expresses that there is no button at all. The one concrete user I know of, DelayedNotiInfo, chooses both by mode, so the natural place for this decision is a third question of the same kind, asked of the subclass when the views are built.

I make that question isLaterEnabled, an open function returning true. Open rather than abstract matters here: DelayedNotiInfo does not implement it and has to keep compiling, and a default of true gives it the button it has now. A function rather than a constructor argument also lets a subclass answer from its current state, just as it does for the style and the click event.

The other route the code suggests is to let getLaterClickEvent return null for no button. Existing overrides returning String would still be legal, but anyone who reads the result through the base class would suddenly receive a nullable value. It would also tie the presence of a button to an analytics name, which reads badly. Keeping getLaterClickEvent as it is costs a subclass without the button one unused override, and I accept that; the comment on the new function says the event is not asked for in that case.

Just skipping the click wiring is not enough. tvLater would probably still be drawn from the layout, and a button that looks live but does nothing is worse than the present state. So the disabled case has to hide the view, and RemoteViews.setViewVisibility with View.GONE does that. I prefer GONE to INVISIBLE because an empty gap where a button used to be looks like a mistake. How the two layouts close up around a missing tvLater still has to be checked on a device.

The opposite direction needs care too. When a posted notification is updated with the same layout, the system can reapply the new RemoteViews to views it has already inflated. If one post hides tvLater and the next one for the same notification wants it, the absence of any visibility call would leave it hidden. A subclass that answers by mode could run into exactly that. Hence the enabled case sets View.VISIBLE explicitly instead of relying on the layout's initial state.

That explicit VISIBLE is the only extra call a default notification gets. It changes nothing on screen as long as the button is visible today, which is very likely, given that a click action is attached to it unconditionally. It still has to be confirmed that neither Analytics helper hides tvLater for some styles, because the new call comes after the helper and would win.

With a condition, two visibility calls and the whole intent setup, keeping two copies would invite them to drift apart. One private function, bindLaterButton, takes the RemoteViews and the context and does all of it, and both layouts call it once they are filled. The two copies produce the same intent today, with the same action, extras and request code, so sharing them does not alter what the receiver gets.

Take a notification that leaves the default alone on API 34. Now the expanded big views get a broadcast with key_notification_id, key_health_notify_type, key_click_event and key_isAuto_loop, and the flags combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, which is 201326592. Afterwards the extras, the action and the flags are identical, with the VISIBLE call in front. On API 30 the flags are FLAG_UPDATE_CURRENT alone, 134217728, both before and after.

Now take a subclass for which Later makes no sense, on API 30. Today the small layout still gets the full intent and the click handler, and getLaterClickEvent is called to fill key_click_event. With isLaterEnabled returning false, the function sets GONE on tvLater and returns. No Intent is built, PendingIntent.getBroadcast is not called and getLaterClickEvent is not consulted. The expanded big layout takes the same path.

The request code is shared per pop type, and FLAG_UPDATE_CURRENT lets a newer view overwrite the extras of an older one. A disabled notification never reaches getBroadcast, so it neither creates nor rewrites that pending intent. If an enabled notification of the same type is built later, it updates the extras as it does today. I see no reason to cancel an existing pending intent when hiding the button, since that could break a notification still on screen.

Below API 28 createSmallNormalViews uses the big normal layout, which has no Later wiring, so the new answer has no effect there and that branch stays as it is. The comment in that function says that Android 9 to 11 get the small layout with Later, which is no longer always true, so it has to mention the exception. The class description needs the same correction, because it presents the button as a given.

A test should pin down both answers for both layouts. With the default, inflating the views should show tvLater, and the broadcast sent on a tap should carry the four extras and the action. With false, tvLater should be GONE and getLaterClickEvent should not be called, which a fake subclass that throws from it can prove. One more case is worth having: apply views with the button hidden, then reapply enabled ones to the same inflated view, and check that the button comes back.

@@ -1,6 +1,7 @@
 /*
  * Gives notifications the style-1 layouts, filled from a CommonStyle through the Analytics
- * helpers, plus a Later button that sends a broadcast to NotificationBroadcastReceiver. The
+ * helpers, plus a Later button that sends a broadcast to NotificationBroadcastReceiver. A subclass
+ * can turn the button off through isLaterEnabled; it is then hidden and sends nothing. The
  * broadcast carries the notification id, health type, later click event and autoLoop, read when
  * the views are built, so applyDataMap must already have run. BaseNotification uses the small
  * views below Android 12 and the big views from 12 on. buildNotification applies the shared
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.ai.life.manage.healthtracker.R
@@ -26,11 +28,19 @@
      */
     abstract fun getLaterClickEvent(): String
 
+    /**
+     * Whether this notification offers the Later button. Read each time the views are built, so the
+     * answer may depend on the current data. When it is false the button is hidden and
+     * getLaterClickEvent is not asked for.
+     */
+    open fun isLaterEnabled(): Boolean = true
+
     abstract fun getStyle(): CommonStyle
 
     final override fun createSmallNormalViews(context: Context): RemoteViews {
         // Small views are only requested below Android 12, so Android 9 to 11 get the small layout
-        // with Later. Below 9 the big normal layout, which has no Later wiring here, is used
+        // with Later, unless isLaterEnabled turns the button off. Below 9 the big normal layout,
+        // which has no Later wiring here and so ignores isLaterEnabled, is used
         // instead.
         return if (Build.VERSION.SDK_INT >= 28) {
             createSmallNormalBroadcastViews(context)
@@ -50,8 +60,39 @@
         val remoteViews = RemoteViews(context.packageName,
                 R.layout.noti_common_small_normal_style1)
         Analytics.updateWidgetViews(remoteViews, context, getStyle())
-        val intent = Intent(context,
-                NotificationBroadcastReceiver::class.java)
+        bindLaterButton(remoteViews, context)
+        return remoteViews
+    }
+
+    final override fun createBigNormalViews(context: Context): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.noti_common_big_normal_style1).also {
+            Analytics.refreshWidgetViews(it, context, getStyle())
+        }
+    }
+
+    final override fun createBigExpandViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.noti_common_big_expand_style1).also {
+            // The expand layout is filled by renderWidgetViews, while the normal layouts use
+            // refreshWidgetViews or updateWidgetViews.
+            Analytics.renderWidgetViews(it, context, getStyle())
+        }
+        bindLaterButton(remoteViews, context)
+        return remoteViews
+    }
+
+    /**
+     * Wires the Later button of a filled layout, or hides it when isLaterEnabled is false. The small
+     * and the big expand views both come here, so they share one pending intent per pop type.
+     */
+    private fun bindLaterButton(remoteViews: RemoteViews, context: Context) {
+        if (!isLaterEnabled()) {
+            remoteViews.setViewVisibility(R.id.tvLater, View.GONE)
+            return
+        }
+        // An update can be applied to the views of the notification already posted, so a button
+        // hidden by the previous post has to be shown again explicitly.
+        remoteViews.setViewVisibility(R.id.tvLater, View.VISIBLE)
+        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
         // These extras identify the notification and its later click event for the receiver, using
         // the field values current at view-build time.
         intent.putExtra("key_notification_id", getPopType().notificationId)
@@ -73,41 +114,6 @@
                         } else {
                             PendingIntent.FLAG_UPDATE_CURRENT
                         }))
-        return remoteViews
-    }
-
-    final override fun createBigNormalViews(context: Context): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.noti_common_big_normal_style1).also {
-            Analytics.refreshWidgetViews(it, context, getStyle())
-        }
-    }
-
-    final override fun createBigExpandViews(context: Context): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.noti_common_big_expand_style1).also {
-            // The expand layout is filled by renderWidgetViews, while the normal layouts use
-            // refreshWidgetViews or updateWidgetViews.
-            Analytics.renderWidgetViews(it, context, getStyle())
-        }
-        // Same Later broadcast and request code as the small view, so both share one pending
-        // intent per pop type.
-        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-        intent.putExtra("key_notification_id", getPopType().notificationId)
-        intent.putExtra("key_health_notify_type",healthNotifyType)
-        intent.putExtra("key_click_event", getLaterClickEvent())
-        intent.putExtra("key_isAuto_loop", autoLoop)
-        intent.action = "action_notification_later"
-        remoteViews.setOnClickPendingIntent(
-                R.id.tvLater,
-                PendingIntent.getBroadcast(
-                        context, getPopType().closeIntentRequestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                        or if (Build.VERSION.SDK_INT >= 31) {
-                            // S
-                            PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }))
-        return remoteViews
     }
 
     final override fun buildNotification(
